When a user's details are updated, the new email address is silently lost if that person has no email of the configured type in the metadata server. This happens, for example, to someone who was created without an address and gets one later: the display name changes, the address goes nowhere, and nothing signals it. An update should leave such a person with an email of the configured type holding the new address. Existing matching emails should be updated as they are today. Nothing should be added when the address is null or blank, or when no email type is configured.

The update path sets the display name on each Person it finds, then walks that Person's email addresses. For each Email whose type equals `emailTypeName`, ignoring case, it sets the address, rewrites the type and saves the Email. After the walk it saves the Person. Nothing in that sequence handles the walk finishing without a match, so in that case the `emailAddress` argument is simply never used.

That state is easy to reach from this class itself. The create path builds an Email only when the address it receives is not null, so a user created with a null address starts with no Email at all. Every later update then walks an empty list. A Person whose only Email has a different type ends up in the same place, because the type comparison fails for each entry.

The caller has no way to notice. `UserResourceEventListener` passes the user id, the display name and the address to `updateUserInMetadata`, and the method returns nothing and throws nothing for this case. The user's own record and the metadata server then probably disagree about the address until somebody compares them by hand.

Take a user `jdoe` created with a null address, with the configured type being `Work`, and an update that passes the address `new-address`. Under the present lines `emails.size()` is 0, the loop body never runs, and the Person is saved with a new display name and still no Email. Under the new lines the walk reports that it wrote nothing, the address and type are both usable, and an Email named `new-address`, with that address and type `Work`, is attached to the Person before the same save.

Now take a Person holding one Email of type `WORK`, with `Work` configured. Today the comparison ignores case, so the address is replaced, the type becomes `Work` and the Email is saved on its own. I want exactly that to remain, so the walk moves unchanged into `doUpdateEmails`, which only gains a boolean result. Because that result is true here, no second Email appears.

I considered setting a flag inside the loop and building the Email inline after it. That would work, but it would put a second copy of the create path's construction code into the update method: the factory call, the address, the type and the association. If the two copies drifted apart, an Email made on creation would differ from one made on update. So `doAddEmail` holds those steps once, and the create path calls it at the same point as before, after the Login has been built and before the Login is added to the user.

Another option is to overwrite whatever Email the Person does have when none matches. I reject that because the loop deliberately restricts itself to the configured type, and its comment says that a person can have several addresses. An Email of another type belongs to some other purpose, and replacing its address would destroy data the update path has so far left alone. Adding a separate Email of the configured type respects that boundary.

The missing type setting needs care. If `emailTypeName` is null, `equalsIgnoreCase` returns false for every Email, so the walk never reports a match. If I added an Email whenever the walk found nothing, each update of the same user would attach another untyped Email that the next update could not recognise, and they would pile up. `doCheckEmailCanBeAdded` therefore refuses when the type is null or blank, and an update in that configuration leaves the emails as it does now.

The address needs a rule as well. A null address means there is nothing to record, and the create path already skips the Email for null. For updates I also treat a blank string as nothing to record, since an Email with an empty address helps nobody. The create path builds an Email for an empty string today, and I leave that as it is, because changing it is a separate decision and this task concerns updates only.

These two rules apply only to adding. When a matching Email exists, whatever address the caller passes is still written to it, null or blank included, just as now. A caller may be relying on that to clear an address, and the check runs only after the walk has found no match, so it cannot interfere.

As for saving, the existing Emails are saved individually inside the walk, while the new one is only built in the object store and added to the Person's association. The `updateMetadataAll` call on the Person, which directly follows, is what should write it. The create path attaches its Email in the same way and probably depends on the same kind of save, so I prefer not to save the new Email separately. This still has to be checked against a real server, since here the Person comes from a query rather than being newly built.

Adding the Email after the walk has finished also means the association list is never changed while it is being iterated by index. If the query returns several Persons with the same name, each one is judged by its own emails and receives its own Email if it lacks one. That follows from the decision being made inside the loop over `people`, and it matches how the display name is already applied to each of them.

Some comments have to follow the behaviour. The one in the properties setter says that only `wsAuthDomain` is checked later, which stops being true once the update path looks at the email type. The comment in the loop saying that the address is dropped becomes false too, and the one about the templates should say what the returned emails are now used for. The method's own description should state when an Email is added, because that is the part a caller will notice.

A test should pin down the added Email first: no Email before, one afterwards with the given address and the configured type, and the Person saved. It should then run a second update and expect still one Email with the newer address, which also proves that types come back from the query in a form the comparison recognises. Further cases are a Person with only another type, whose old Email must be untouched, a matching Email in different casing, a null and a blank address, and a missing type setting, where nothing may be added. A creation with and without an address should confirm that sharing the construction code changes nothing there.

@@ -142,6 +142,62 @@
     }
 
     /**
+     * Builds an Email of the configured type in the connection's object store and adds it to the
+     * person. Nothing is saved here. The caller's later save of the person is what writes it.
+     *
+     * @param conn The connection whose object store holds the person
+     * @param person The person to add the Email to
+     * @param emailAddress The address of the Email, which is also used as its name
+     */
+    private void doAddEmail(final MetadataServerConnection conn, final Person person, final String emailAddress) throws RemoteException, MdException {
+        Email email = (Email) conn.getMetadataFactory().createComplexMetadataObject(conn.getMetadataObjectStore(), emailAddress, "Email", conn.getShortRepositoryId());
+        email.setAddress(emailAddress);
+        email.setEmailType(this.emailTypeName);
+        person.getEmailAddresses().add(email);
+    }
+
+    /**
+     * Writes the address to every Email of the person that has the configured type. Emails of any
+     * other type are left alone.
+     *
+     * @param person The person whose Emails are updated
+     * @param emailAddress The new address
+     * @return true if at least one Email had the configured type
+     */
+    private boolean doUpdateEmails(final Person person, final String emailAddress) throws RemoteException, MdException {
+        boolean updated = false;
+        AssociationList emails = person.getEmailAddresses();
+        for (int i = 0; i < emails.size(); i++) {
+            Email email = (Email) emails.get(i);
+            String emailType = email.getEmailType();
+            // With no configured email type, equalsIgnoreCase(null) is false and no address changes.
+            if (emailType != null && emailType.equalsIgnoreCase(this.emailTypeName)) {
+                email.setAddress(emailAddress);
+                // Rewrites the stored type in the configured casing, so a stored "WORK"
+                // becomes "Work" when "Work" is configured.
+                email.setEmailType(this.emailTypeName);
+                // Each matching Email is saved on its own, before the Person.
+                email.updateMetadataAll();
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns true if an update may add an Email with this address to a person who has none of the
+     * configured type. A null or blank address leaves nothing to record.
+     */
+    private boolean doCheckEmailCanBeAdded(final String emailAddress) {
+        // An Email added without a configured type would not be recognised by the next update, and
+        // every update would add another one.
+        if (this.emailTypeName == null || this.emailTypeName.trim().isEmpty()) {
+            return false;
+        }
+        return emailAddress != null && !emailAddress.trim().isEmpty();
+    }
+
+    /**
      * Returns the first domain with this name. If there is none, it builds a new one in the
      * connection's object store but never saves it here. The caller's later save of the associated
      * objects is what writes it.
@@ -172,8 +228,9 @@
      */
     @Required
     public void setSessionConnectionProperties(final Properties properties) {
-        // Missing keys leave the matching field null, and nothing is validated here. Only
-        // wsAuthDomain is checked later, in createUserInMetadata.
+        // Missing keys leave the matching field null, and nothing is validated here. Later,
+        // createUserInMetadata rejects a missing wsAuthDomain, and updateUserInMetadata adds no
+        // Email when emailTypeName is missing.
         this.omrHost = properties.getProperty("sassession.manager.omrhost");
         this.omrPort = properties.getProperty("sassession.manager.omrport");
         this.omrRepositoryName = properties.getProperty("sassession.manager.omrrepositoryname");
@@ -184,7 +241,9 @@
     }
 
     /**
-    * Updates the display name and email address of the given user in metadata.
+    * Updates the display name and email address of the given user in metadata. If the user has no
+    * email of the configured type, one is added with the new address. None is added when the
+    * address is null or blank, or when no email type is configured.
     *
     * @param  loginID  The User ID to search by
     * @param  displayName  New value to assign
@@ -198,8 +257,8 @@
         MetadataServerConnection conn =  doGetConnection();
         try {
             String xmlSelect = "<XMLSELECT Search=\"@Name='" + toSearchLiteral(loginID) + "'\"/>";
-            // The templates make the query return each Person's EmailAddresses and Logins, which
-            // the loop below reads.
+            // The templates make the query return each Person's EmailAddresses and Logins. The
+            // EmailAddresses decide below whether the address is updated or added.
             String options = xmlSelect + PERSON_TEMPLATES;
             int flags = 388;
             List<Person> people = conn.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(conn.getMetadataObjectStore(), conn.getLongRepositoryId(), "Person", flags, options);
@@ -213,23 +272,11 @@
             for (Person person : people) {
                 person.setDisplayName(displayName);
 
-                // Update the email details of person, there can be mulitple email addresses
-                // so only update the address with the type held in emailTypeName.
-                AssociationList emails = person.getEmailAddresses();
-                for (int i = 0; i < emails.size(); i++) {
-                    Email email = (Email) emails.get(i);
-                    String emailType = email.getEmailType();
-                    // With no configured email type, equalsIgnoreCase(null) is false and no
-                    // address changes. If the Person has no Email of the configured type, the new
-                    // address is dropped; no Email is created.
-                    if (emailType != null && emailType.equalsIgnoreCase(this.emailTypeName)) {
-                        email.setAddress(emailAddress);
-                        // Rewrites the stored type in the configured casing, so a stored "WORK"
-                        // becomes "Work" when "Work" is configured.
-                        email.setEmailType(this.emailTypeName);
-                        // Each matching Email is saved on its own, before the Person.
-                        email.updateMetadataAll();
-                    }
+                // Update the email details of person, there can be multiple email addresses
+                // so only update the address with the type held in emailTypeName. If there is
+                // none of that type, add one, which is saved together with the Person.
+                if (!doUpdateEmails(person, emailAddress) && doCheckEmailCanBeAdded(emailAddress)) {
+                    doAddEmail(conn, person, emailAddress);
                 }
                 person.updateMetadataAll();
             }
@@ -344,15 +391,11 @@
                 Login login = (Login) conn.getMetadataFactory().createComplexMetadataObject(conn.getMetadataObjectStore(), loginId, "Login", conn.getShortRepositoryId());
                 login.setUserID(loginId);
 
-                Email email = null;
                 // Only null skips the Email. An empty string still creates an Email object with an
                 // empty address.
                 if (null != emailAddress) {
                     // If email address is passed in then create the email object for the user
-                    email = (Email) conn.getMetadataFactory().createComplexMetadataObject(conn.getMetadataObjectStore(), emailAddress, "Email", conn.getShortRepositoryId());
-                    email.setAddress(emailAddress);
-                    email.setEmailType(this.emailTypeName);
-                    newUser.getEmailAddresses().add(email);
+                    doAddEmail(conn, newUser, emailAddress);
                 }
 
                 // Add the login to the user
